The sync service refreshes exactly one cache per start. A screen that needs both the group cache and the scene cache fresh has to start it twice. And since 1 and 4 already look like separate bits, passing 1 | 4 silently does nothing. Please let a single start name several caches at once, plus one value that means "everything this service syncs". Starting with TYPE_GROUP or TYPE_ADDRESS alone must behave exactly as it does now. Each response must still land in the right cache, and the service must stop only after every request has ended.

Right now onStartCommand reads the type extra and switches on it. TYPE_GROUP calls syncGroups, TYPE_ADDRESS calls syncAddresses, and anything else falls to default. Each start can therefore trigger at most one of the two refreshes. The constants are 1 and 4, which are distinct bits, but the switch compares for equality. A caller that passes TYPE_GROUP | TYPE_ADDRESS (5) gets the default branch, sends nothing, and stopIfIdle stops the service at once. That silent no-op is the gap, and the values practically invite it.

The natural fix is to treat the extra as a set of flags. I check each known bit on its own with a small static helper, hasType, that tests (type & flag) == flag. I could have added a case for 5 to the switch. That would need a new case for every new combination, though, while bit tests scale to any later type with one new test each. I also add TYPE_ALL = TYPE_GROUP | TYPE_ADDRESS, so callers who want everything don't have to know which types exist. It is the only new name callers would use.

Request ids are the part I need to be careful with. The constants double as request ids, and onRestComplete switches on request.getId() to decide which cache to update. That still works, because syncGroups always passes TYPE_GROUP to RestConfigs.executeCommand and syncAddresses always calls setId(TYPE_ADDRESS). Every request carries exactly one bit, never a combined value. So onRestComplete needs no change. TYPE_ALL must never be used as a request id, and I say so in its javadoc. The comment on the constants also needs updating: it currently only explains the ids, and it should now also say the values are single bits that can be combined.

The counting keeps working without changes. Both sync methods raise mRunning before queuing, and onRestStateChanged lowers it on DONE or QUIT, stopping at zero. When both flags are set in one start, both methods run before stopIfIdle is called at the end of onStartCommand. So mRunning already holds the full total when that check happens. For example, with two cached groups and TYPE_ALL, mRunning reaches 3, and the service stops only after all three requests end. The group refresh runs first simply because its test comes first. The order does not matter, since the two caches are independent.

Here are some concrete values. With type 1 and two rows in the group table, the present code sends two GetGroupCommands and mRunning is 2. The new code does the same, because only the TYPE_GROUP bit is set. With type 4, both versions send one ListUserRelatedScenesRequest. With type 5, the present code sends nothing and stops immediately. The new code sends the group commands and the scenes request. With type 0 (no intent or no extra), neither bit is set, nothing is sent, and the service stops at once, as before.

Unknown bits need a decision. Type 2 matches no case today and still sends nothing, since neither known bit is set. A value that mixes known and unknown bits, like 3, now refreshes groups and ignores bit 2, where today it did nothing. I think ignoring unknown bits is the right call for a background refresh: it never fails loudly anyway, and onRestError already swallows errors. A negative value like -1 has every bit set and would now run both refreshes. No caller passes such values; the known callers pass TYPE_GROUP or TYPE_ADDRESS as plain constants. I document the ignoring in the javadoc I add to startService and in the comment at the top of onStartCommand.

The login guard wraps both flag tests the same way it wrapped the switch. A logged-out user still gets nothing and an immediate stop, whatever flags are set. The comment "Both caches belong to a logged-on user" stays true.

startService itself keeps its signature and body. It still just puts the int into the intent, so existing callers compile and behave identically. Only its documentation changes, to say the type may be a combination or TYPE_ALL. No stored format or server protocol is involved: the extra lives only inside the intent, and the request ids sent are the same as before.

Several comments would become false and need updating. The file header says the service runs "one background refresh per start", and the class javadoc describes a single type. Both should say that flags can be combined. The old onStartCommand comment says a missing extra "matches no case", which no longer describes bit tests.

For tests, I would pin down the behavior at three points. A start with TYPE_ALL while logged in, with some cached groups, should queue one request per group plus the scenes request. The service should stay alive until the last of them reports DONE or QUIT. A start with a bare single type should queue exactly what it does today. A start with only unknown bits, such as 2, should queue nothing and stop immediately. The existing Robolectric start with startId 1 should keep passing unchanged, since a single-type extra takes the same path as before.

@@ -1,5 +1,6 @@
 /*
- * Runs one background refresh per start, chosen by the type extra, and only for a logged-on user.
+ * Runs the background refreshes whose flags are set in the type extra, one or several per start,
+ * and only for a logged-on user.
  * Each request it sends adds one to mRunning, and each request that ends takes one off through
  * onRestStateChanged. The service stops when that count reaches zero. onRestComplete writes each
  * response into its cache by matching the request id against the type, and errors are ignored.
@@ -30,17 +31,23 @@
 import com.taltevo.rest.ui.user.UserListUserRelatedScenesRestResponse;
 
 /**
- * Brings a local cache up to date with the server in the background, by type:
+ * Brings local caches up to date with the server in the background, by type flags:
  * TYPE_GROUP refreshes each cached group, TYPE_ADDRESS reloads the user's scenes, which also
- * rewrites the entity cache (families and companies). Stops itself when no request is left.
+ * rewrites the entity cache (families and companies). Flags can be combined, and TYPE_ALL names
+ * all of them, so one start can refresh several caches. Stops itself when no request is left.
  */
 public class DataSync extends Service implements RestCallback {
     /**
-     * The values double as request ids, which onRestComplete switches on to pick the cache to
-     * update.
+     * Each value is a single bit, so types can be combined with | and passed to startService as
+     * one. A single value also doubles as a request id, which onRestComplete switches on to pick
+     * the cache to update; every request is sent with exactly one of these bits.
      */
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_ADDRESS = 4;
+    /**
+     * Refreshes every cache this service knows in one start. It is never used as a request id.
+     */
+    public static final int TYPE_ALL = TYPE_GROUP | TYPE_ADDRESS;
 
     private static final String KEY_TYPE = "key_type";
 
@@ -50,6 +57,11 @@
      */
     private int mRunning;
 
+    /**
+     * Starts a background refresh of the caches named by type. type is TYPE_GROUP, TYPE_ADDRESS,
+     * a combination of them such as TYPE_GROUP | TYPE_ADDRESS, or TYPE_ALL. Bits that name no
+     * cache are ignored.
+     */
     public static void startService(Context context, int type) {
         Intent intent = new Intent(context, DataSync.class);
         intent.setAction(EHAction.EH_LOCAL_ACTION_DATA_SYNC);
@@ -64,24 +76,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A missing intent or extra gives 0, which matches no case, so nothing is sent and
-        // stopIfIdle stops the service at once.
+        // A missing intent or extra gives 0, which holds no known flag, so nothing is sent and
+        // stopIfIdle stops the service at once. Bits outside TYPE_ALL are ignored.
         int type = intent == null ? 0 : intent.getIntExtra(KEY_TYPE, 0);
         // Both caches belong to a logged-on user.
         if (LocalPreferences.isLoggedIn(this)) {
-            switch (type) {
-                case TYPE_GROUP:
-                    syncGroups();
-                    break;
-                case TYPE_ADDRESS:
-                    syncAddresses();
-                    break;
-                default:
-                    break;
+            // Each flag is checked on its own, so a combined type sends the requests of every
+            // cache it names in this one start, and mRunning counts them all before stopIfIdle.
+            if (hasType(type, TYPE_GROUP)) {
+                syncGroups();
+            }
+            if (hasType(type, TYPE_ADDRESS)) {
+                syncAddresses();
             }
         }
         stopIfIdle();
         return START_NOT_STICKY;
+    }
+
+    private static boolean hasType(int type, int flag) {
+        return (type & flag) == flag;
     }
 
     @Override
